Entering the fighter market asks for the current time slot again at nearly every step of building the stage. If the slot moves on partway through, the player gets a mix of two times of day, such as a dusk cast with no spar crowd and no spar noise. It is also hard to see who is present in a given slot, because each slot is scattered over the whole entry code. One entry should always give one complete, consistent slot, with each slot's cast readable in one place. Positions, hotspots, events and their order within a slot must stay as they are.

The stage entry code is one long method that walks through the pieces of the market and asks, for each piece, what time it is. The spar crowd asks whether it is dusk, the diner asks whether it is night, both fighters go through a chain of questions, the woman asks about daytime and dusk, and the last actor asks about dawn. Every one of those questions is a fresh call to GeneralParameter.current.getEffectiveTimeSlot(). I count eleven such calls in the text of the method, and a steady dusk entry executes all of them.

Nothing ties those answers together. The code is only correct if the slot is the same for the first call and the last. Whether the clock can really move while the method runs depends on what advances GeneralParameter.current, which probably lives in the game loop and still has to be checked. Even if it turns out to be rare, the method should not rest on that assumption when a single read removes it.

Take an entry where the first two checks see DAYTIME and the slot becomes DUSK just before the female fighter is placed. Under the present lines the spar crowd is skipped, so sparAnimation stays null. The female fighter then goes to (540,568) facing left, the male fighter is hidden without a hotspot, and the woman appears at (120,624) facing down. At the end the sound area is skipped, because it is guarded by sparAnimation. The player stands in a dusk market with the crowd missing, and neither EventQuest00304 nor EventQuest00401 can be started from a hotspot there.

The opposite slip is just as odd. If the first check sees DUSK and the next one already sees NIGHT, the crowd is spawned, the night diner is attached to the table as well, the male fighter stands at (60,684), no woman is created, and the spar noise still plays. That is dusk and night drawn on top of each other.

With the new lines both cases collapse into the slot that was read. In the first example lvTimeSlot is DAYTIME, so buildDaytimeLayout runs in full: the female fighter plays her down walk at her spawn point, the male fighter wanders, the woman stands at (244,620) facing up and the delivery prop sits on the table. In the second it is DUSK, so the crowd, the hidden male fighter, the woman at (120,624) and the sound area all arrive together, and the diner does not.

The smallest repair would be to store the slot in a local and leave the chain of conditions alone. That fixes the mixing, but it keeps the other awkwardness: to learn what dusk looks like, I have to read the method from top to bottom and collect four separate branches plus a null check at the end that silently means dusk. Since every piece depends on the slot and on nothing else except quest 92, I prefer to turn the structure around. The entry method picks one layout, and each layout lists its whole cast.

I also considered describing the layouts as a table of coordinates and directions. The slots differ in kind, not just in numbers: one fighter wanders, stands or is invisible, one piece is a child of the table sprite, and another carries a colour overlay. A table would need so many optional columns that it would be harder to read than four short methods.

The order of creation matters, so I keep it. Entities are added in the order crowd, female fighter, male fighter, woman, and the order probably influences how they are drawn. The hotspots go into a shared list, where the order may decide which one wins when two overlap. Each layout therefore calls its steps in the same sequence as today, with the crowd or the diner first and the sound area last at dusk. The doors and the button still come before any of it, as they do not depend on the slot.

The fighters need a little care because their hotspot is created after they are posed. If createDefaultHotSpot takes the actor's position at that moment, which I cannot rule out, then creating the hotspot before the move would leave it at the spawn point. So the female fighter is split into createFemaleFighter, which makes and tints her at (186,288), and addFemaleFighter, which attaches the hotspot and adds her. The layout poses her in between. The quest 92 choice sits in the second half and is identical for every slot.

The male fighter has less in common between slots. At dawn and in daytime he does exactly the same thing, so that goes into addWanderingMaleFighter with the vertical range of 40. At night he is moved to (60,684) and given the same event, and at dusk he is made invisible and gets no hotspot. The invisible case still adds him as an entity, because the stage teardown relies on him always being there. I write those two cases out in their own layouts rather than adding flags to a helper.

The woman has two almost identical blocks today, differing only in position and facing. One helper with those three values as arguments covers both. Her hotspot keeps the up, left and right directions and EventQuest00403 in each case, and that event takes its actor from the woman04Actor field, so the field must still be set by the same path.

Inside the crowd the sequence stays too. ClearingIndicator reads the fighterMaleActor field of this stage, and the animation is started before that overlay exists, so I do not want to shuffle the two. The overlay is still created after the animation is added and then attached as its child. The sound area no longer needs to ask whether sparAnimation is set, since only the dusk layout calls for it, and that layout has just built the crowd.

The final branch of the selection is an else instead of a fourth comparison. The present female fighter chain already treats every other slot as dusk, and its comment says so. Both fighters have to exist after every entry, so a selection that could fall through without building anything would be worse. If a fifth slot were ever introduced, it would now receive the full dusk cast, including the crowd, where today it would get the dusk fighters alone; with the four slots known here there is no such case.

A test should enter the stage once per slot and pin down which actor fields are set, where they stand and which events the hotspots carry, in order. The more telling one uses a slot source that answers DAYTIME twice and DUSK afterwards: today it yields a hidden male fighter and no crowd, and with this change it must yield the complete daytime cast. Answering DUSK first and NIGHT later must give a crowd with its sound area and leave nightFighterActor null. It is also worth asserting that the slot is asked for only once per entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the fighter market stage for this quest state: door and button hotspots, the crowd
- * animations and NPCs that depend on the time of day, and their talk hotspots. Each time check
- * re-reads GeneralParameter.current, so the layout follows the slot at the moment onEnter runs.
+ * animations and NPCs that depend on the time of day, and their talk hotspots. onEnter reads the
+ * slot from GeneralParameter.current once and builds the one layout that belongs to it, so every
+ * piece on the stage comes from the same slot.
  * onEnter draws from the regions that loadResources fills, so loadResources must run first.
  * disposeActors tears down what onEnter built and null-checks the pieces that exist only in some
  * time slots. releaseResources then unloads the atlases that loadResources created.
@@ -106,8 +107,9 @@
     public boolean initialized;
 
     /**
-     * Hotspots are added to the shared GameContext lists. The spar sound block at the end depends
-     * on the dusk block having set sparAnimation earlier in this method.
+     * Hotspots are added to the shared GameContext lists. The doors and the button are the same in
+     * every slot. Everything else comes from exactly one of the layout methods below, each of
+     * which lists the whole cast of its slot.
      */
     @Override
     public void onEnter(final SceneContext pSceneContext) {
@@ -118,63 +120,149 @@
         // array.
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 442, 328, 56, 40, Event2003.class.getName()));
 
-        // At dusk the spar crowd is a looping animation at the origin scaled by 2. A null hotspot
-        // and a slightly larger talk hotspot cover the same corner.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK) { // ------------------------------- D U S K
-            // Start spar animation
-            this.sparAnimation = new ClearingIndicator(this, this.sparSprite, pSceneContext, 2);
-            this.sparAnimation.setPosition(0, 0);
-            this.sparAnimation.setScale(2);
-            // Frames 0,1,2,1 at 150 ms each give a 600 ms back-and-forth cycle. A loop count of
-            // Integer.MAX_VALUE keeps it running for the whole stay.
-            this.sparAnimation.animate(150, new int[]{0, 1, 2, 1}, Integer.MAX_VALUE, new TaskDispatcher(this, 16));
-            addEntity(this.sparAnimation);
-
-            // Goes into the entity list, not the hotspot list. It spans 256 by 364 from the
-            // origin, while the talk hotspot below reaches 268 by 380, which is 12 px wider and 16
-            // px taller.
-            final NullHotSpot lvNullHotSpot = new NullHotSpot(0, 0, 256, 364);
-            GameContext.instance.entities.add(lvNullHotSpot);
-
-            GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON, new Direction[]{Direction.UP, Direction.LEFT}, 0, 0, 268, 380, EventQuest00304.class.getName()));
-
-            // Placed at (0,0) relative to its parent. Because it is a child of sparAnimation, it
-            // takes on the parent's position and its scale of 2.
-            this.fighterMaleActor = new AnimatedSprite(0, 0, this.sparColorSprite, pSceneContext);
-            this.fighterMaleActor.setColor(QuestFlagColorType.QUEST003_FighterMarketFighterMaleActor.getValue());
-
-            // Attach as child
-            this.sparAnimation.attachChild(this.fighterMaleActor);
-        }
-
-        // At night the diner plays frames 0 to 7, then alternates 0,8,0,7,0,8. That is 14 frames
-        // at 150 ms, about 2100 ms per cycle, looped indefinitely.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) { // --------------------------- N I G H T
-            this.nightFighterActor = new AnimatedSprite(10, -29, this.dineSprite, pSceneContext);
-            this.nightFighterActor.animate(150, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 0, 8, 0, 7, 0, 8}, Integer.MAX_VALUE, null);
-
-            // Attach as child
-            ((FighterMarketStageAssets) GameContext.instance.stageAssets).tableSprite.attachChild(this.nightFighterActor);
-
-            // Talk hotspot at the table for the night diner, usable when the player faces down,
-            // left or right.
-            GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON, new Direction[]{Direction.DOWN, Direction.LEFT, Direction.RIGHT}, 284, 440, 96, 60, EventQuest00305.class.getName()));
-        }
-        // Female Fighter
+        // Read once for the whole entry. A second read could already return the next slot and mix
+        // two layouts.
+        final TimeSlot lvTimeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+        if (lvTimeSlot == TimeSlot.DAWN) {
+            buildDawnLayout(pSceneContext);
+        } else if (lvTimeSlot == TimeSlot.DAYTIME) {
+            buildDaytimeLayout(pSceneContext);
+        } else if (lvTimeSlot == TimeSlot.NIGHT) {
+            buildNightLayout(pSceneContext);
+        } else {
+            // The remaining slot is dusk.
+            buildDuskLayout(pSceneContext);
+        }
+    }
+
+    /**
+     * Dawn: the female fighter stands at (196,628) facing right, the male fighter wanders, and
+     * brireVelActor is present in this slot only.
+     */
+    private void buildDawnLayout(final SceneContext pSceneContext) {
+        createFemaleFighter(pSceneContext);
+        this.femaleFighterActor.setPosition(196, 628);
+        this.femaleFighterActor.standFacing(Direction.RIGHT);
+        addFemaleFighter();
+
+        addWanderingMaleFighter(pSceneContext);
+        addBrireVel(pSceneContext);
+    }
+
+    /**
+     * Daytime: the female fighter stays at her spawn point and plays the down walk animation, the
+     * male fighter wanders, the woman faces up and the delivery prop sits on the table.
+     */
+    private void buildDaytimeLayout(final SceneContext pSceneContext) {
+        createFemaleFighter(pSceneContext);
+        this.femaleFighterActor.playWalkAnimation(Direction.DOWN, 0);
+        addFemaleFighter();
+
+        addWanderingMaleFighter(pSceneContext);
+        addWoman(244, 620, Direction.UP, pSceneContext);
+        addDeliveryProp(pSceneContext);
+    }
+
+    /**
+     * Dusk: the spar crowd with its noise, the female fighter at (540,568) facing left and the
+     * woman facing down.
+     */
+    private void buildDuskLayout(final SceneContext pSceneContext) {
+        addSparCrowd(pSceneContext);
+
+        createFemaleFighter(pSceneContext);
+        this.femaleFighterActor.setPosition(540, 568);
+        this.femaleFighterActor.standFacing(Direction.LEFT);
+        addFemaleFighter();
+
+        // Hidden and without a hotspot, but still added as an entity so disposeActors can always
+        // release him.
+        createMaleFighter(pSceneContext);
+        this.maleFighterActor.setVisible(false);
+        addEntity(this.maleFighterActor);
+
+        addWoman(120, 624, Direction.DOWN, pSceneContext);
+        addSparSound();
+    }
+
+    /**
+     * Night: the diner at the table, the female fighter at her spawn point playing the down walk
+     * animation, and the male fighter at (60,684) facing right.
+     */
+    private void buildNightLayout(final SceneContext pSceneContext) {
+        addNightDiner(pSceneContext);
+
+        createFemaleFighter(pSceneContext);
+        this.femaleFighterActor.playWalkAnimation(Direction.DOWN, 0);
+        addFemaleFighter();
+
+        createMaleFighter(pSceneContext);
+        this.maleFighterActor.setPosition(60, 684);
+        this.maleFighterActor.standFacing(Direction.RIGHT);
+        this.maleFighterActor.createDefaultHotSpot(EventQuest00401.class.getName(), null);
+        addEntity(this.maleFighterActor);
+    }
+
+    /**
+     * The spar crowd is a looping animation at the origin scaled by 2. A null hotspot and a
+     * slightly larger talk hotspot cover the same corner.
+     */
+    private void addSparCrowd(final SceneContext pSceneContext) {
+        // Start spar animation
+        this.sparAnimation = new ClearingIndicator(this, this.sparSprite, pSceneContext, 2);
+        this.sparAnimation.setPosition(0, 0);
+        this.sparAnimation.setScale(2);
+        // Frames 0,1,2,1 at 150 ms each give a 600 ms back-and-forth cycle. A loop count of
+        // Integer.MAX_VALUE keeps it running for the whole stay.
+        this.sparAnimation.animate(150, new int[]{0, 1, 2, 1}, Integer.MAX_VALUE, new TaskDispatcher(this, 16));
+        addEntity(this.sparAnimation);
+
+        // Goes into the entity list, not the hotspot list. It spans 256 by 364 from the origin,
+        // while the talk hotspot below reaches 268 by 380, which is 12 px wider and 16 px taller.
+        final NullHotSpot lvNullHotSpot = new NullHotSpot(0, 0, 256, 364);
+        GameContext.instance.entities.add(lvNullHotSpot);
+
+        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON, new Direction[]{Direction.UP, Direction.LEFT}, 0, 0, 268, 380, EventQuest00304.class.getName()));
+
+        // Placed at (0,0) relative to its parent. Because it is a child of sparAnimation, it takes
+        // on the parent's position and its scale of 2.
+        this.fighterMaleActor = new AnimatedSprite(0, 0, this.sparColorSprite, pSceneContext);
+        this.fighterMaleActor.setColor(QuestFlagColorType.QUEST003_FighterMarketFighterMaleActor.getValue());
+
+        // Attach as child
+        this.sparAnimation.attachChild(this.fighterMaleActor);
+    }
+
+    /**
+     * The diner plays frames 0 to 7, then alternates 0,8,0,7,0,8. That is 14 frames at 150 ms,
+     * about 2100 ms per cycle, looped indefinitely.
+     */
+    private void addNightDiner(final SceneContext pSceneContext) {
+        this.nightFighterActor = new AnimatedSprite(10, -29, this.dineSprite, pSceneContext);
+        this.nightFighterActor.animate(150, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 0, 8, 0, 7, 0, 8}, Integer.MAX_VALUE, null);
+
+        // Attach as child
+        ((FighterMarketStageAssets) GameContext.instance.stageAssets).tableSprite.attachChild(this.nightFighterActor);
+
+        // Talk hotspot at the table for the night diner, usable when the player faces down, left
+        // or right.
+        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON, new Direction[]{Direction.DOWN, Direction.LEFT, Direction.RIGHT}, 284, 440, 96, 60, EventQuest00305.class.getName()));
+    }
+
+    /**
+     * Creates the female fighter at her spawn point (186,288). The layout poses her next and then
+     * calls addFemaleFighter.
+     */
+    private void createFemaleFighter(final SceneContext pSceneContext) {
         this.femaleFighterActor = ActorType.FIGHTER_FEMALE.getNewInstance(186, 288, SceneType.STAGE, pSceneContext);
-        // The female fighter spawns at (186,288). At dawn she moves to (196,628) facing right. In
-        // daytime or at night she stays put and plays the down walk animation. Any other slot,
-        // which here is dusk, places her at (540,568) facing left.
         this.femaleFighterActor.setTint(QuestFlagColorType.QUEST003_FighterMarketFighterFemaleActor.getValue());
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN) {
-            this.femaleFighterActor.setPosition(196, 628);
-            this.femaleFighterActor.standFacing(Direction.RIGHT);
-        } else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            this.femaleFighterActor.playWalkAnimation(Direction.DOWN, 0);
-        } else {
-            this.femaleFighterActor.setPosition(540, 568);
-            this.femaleFighterActor.standFacing(Direction.LEFT);
-        }
+    }
+
+    /**
+     * Gives the female fighter her hotspot and adds her to the stage. Called after the layout has
+     * posed her, so the hotspot is created with her final position already set.
+     */
+    private void addFemaleFighter() {
         // While quest 92 is active at stage 2, 3 or 4, she shows an action bubble and starts the
         // quest 92 event. At stage 5, or when the quest is inactive, her hotspot falls back to the
         // quest 4 event.
@@ -187,63 +275,67 @@
         // Added in every time slot, which is what lets disposeActors detach her without a null
         // check.
         addEntity(this.femaleFighterActor);
-        // Male Fighter
+    }
+
+    /**
+     * Creates the male fighter at his spawn point (538,514). The caller decides what he does, and
+     * must add him as an entity in every slot.
+     */
+    private void createMaleFighter(final SceneContext pSceneContext) {
         this.maleFighterActor = ActorType.FIGHTER_MALE.getNewInstance(538, 514, SceneType.STAGE, pSceneContext);
-        // The male fighter wanders vertically over a range of 40 at dawn and in daytime. At night
-        // he stands at (60,684) facing right. At dusk he is hidden with no hotspot, but he is
-        // still added as an entity so disposeActors can always release him.
         this.maleFighterActor.setTint(QuestFlagColorType.QUEST003_FighterMarketFighterMaleActor.getValue());
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME) {
-            this.maleFighterActor.startWander(WanderMode.VERTICAL, 40);
-            this.maleFighterActor.createDefaultHotSpot(EventQuest00401.class.getName(), null);
-        } else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            this.maleFighterActor.setPosition(60, 684);
-            this.maleFighterActor.standFacing(Direction.RIGHT);
-            this.maleFighterActor.createDefaultHotSpot(EventQuest00401.class.getName(), null);
-        } else {
-            this.maleFighterActor.setVisible(false);
-        }
-
+    }
+
+    /**
+     * The male fighter as he appears at dawn and in daytime, wandering vertically over a range of
+     * 40 from his spawn point.
+     */
+    private void addWanderingMaleFighter(final SceneContext pSceneContext) {
+        createMaleFighter(pSceneContext);
+        this.maleFighterActor.startWander(WanderMode.VERTICAL, 40);
+        this.maleFighterActor.createDefaultHotSpot(EventQuest00401.class.getName(), null);
         addEntity(this.maleFighterActor);
-
-        // In daytime the woman stands at (244,620) facing up, and the delivery prop sits on the
-        // table. At dusk she stands at (120,624) facing down with the same event and directions.
-        // At dawn and at night she is not created.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME) { // -------------- D A Y T I M E
-            // Woman
-            this.woman04Actor = ActorType.WOMAN_04.getNewInstance(244, 620, SceneType.STAGE, pSceneContext);
-            this.woman04Actor.setTint(QuestFlagColorType.QUEST003_FighterMarketWoman04Actor.getValue());
-            this.woman04Actor.standFacing(Direction.UP);
-            this.woman04Actor.createHotSpot(EventQuest00403.class.getName(), new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT}, null);
-            addEntity(this.woman04Actor);
-
-            // Offset (4,74) is relative to the table sprite it is attached to.
-            this.wanderingSprite = new Sprite(4, 74, this.deliverySprite, pSceneContext);
-            ((FighterMarketStageAssets) GameContext.instance.stageAssets).tableSprite.attachChild(this.wanderingSprite);
-        } else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK) { //  -------------- D U S K
-            this.woman04Actor = ActorType.WOMAN_04.getNewInstance(120, 624, SceneType.STAGE, pSceneContext);
-            this.woman04Actor.setTint(QuestFlagColorType.QUEST003_FighterMarketWoman04Actor.getValue());
-            this.woman04Actor.standFacing(Direction.DOWN);
-            this.woman04Actor.createHotSpot(EventQuest00403.class.getName(), new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT}, null);
-            addEntity(this.woman04Actor);
-        }
-
-        // Present only at dawn. Its hotspot passes an extra string argument that the other actors
-        // here leave as null.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN) {
-            this.brireVelActor = ActorType.FIGHTER_MASTER.getNewInstance(288, 232, SceneType.STAGE, pSceneContext);
-            this.brireVelActor.standFacing(Direction.UP);
-            this.brireVelActor.createDefaultHotSpot(EventQuest00404.class.getName(), "fighter_market");
-            addEntity(this.brireVelActor);
-        }
-
-        // A sound area is added only when the dusk spar animation exists. It covers 250 by 164
-        // starting at (50,256).
-        if (this.sparAnimation != null) {
-            // Exterior spar noise.
-            this.sparSound = new MusicTrack("effect/fightermarket_spar.ogg", true, false, 1.2f);
-            GameContext.instance.hotSpots.add(new SoundArea(50, 256, 250, 164, false, sparSound));
-        }
+    }
+
+    /**
+     * Only her position and facing differ between the slots that include her. The event and the
+     * directions she can be talked to from are always the same.
+     */
+    private void addWoman(final int pX, final int pY, final Direction pFacing, final SceneContext pSceneContext) {
+        this.woman04Actor = ActorType.WOMAN_04.getNewInstance(pX, pY, SceneType.STAGE, pSceneContext);
+        this.woman04Actor.setTint(QuestFlagColorType.QUEST003_FighterMarketWoman04Actor.getValue());
+        this.woman04Actor.standFacing(pFacing);
+        this.woman04Actor.createHotSpot(EventQuest00403.class.getName(), new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT}, null);
+        addEntity(this.woman04Actor);
+    }
+
+    /**
+     * Puts the delivery prop on the table. Offset (4,74) is relative to the table sprite it is
+     * attached to.
+     */
+    private void addDeliveryProp(final SceneContext pSceneContext) {
+        this.wanderingSprite = new Sprite(4, 74, this.deliverySprite, pSceneContext);
+        ((FighterMarketStageAssets) GameContext.instance.stageAssets).tableSprite.attachChild(this.wanderingSprite);
+    }
+
+    /**
+     * The hotspot passes an extra string argument that the other actors here leave as null.
+     */
+    private void addBrireVel(final SceneContext pSceneContext) {
+        this.brireVelActor = ActorType.FIGHTER_MASTER.getNewInstance(288, 232, SceneType.STAGE, pSceneContext);
+        this.brireVelActor.standFacing(Direction.UP);
+        this.brireVelActor.createDefaultHotSpot(EventQuest00404.class.getName(), "fighter_market");
+        addEntity(this.brireVelActor);
+    }
+
+    /**
+     * Exterior spar noise, covering 250 by 164 starting at (50,256). It belongs to the spar crowd,
+     * and disposeActors releases it together with sparAnimation, so only a layout that has added
+     * the crowd may call this.
+     */
+    private void addSparSound() {
+        this.sparSound = new MusicTrack("effect/fightermarket_spar.ogg", true, false, 1.2f);
+        GameContext.instance.hotSpots.add(new SoundArea(50, 256, 250, 164, false, this.sparSound));
     }
 
     /**
